Some videos come back from the download page with only an HD link. Today these are reported as a private video, although a usable link has been found. The reverse case is awkward too: when only an SD link is found, the quality sheet leaves the HD button in place with nothing behind it.

The quality sheet should offer exactly the qualities that were found. An HD-only video should be downloadable and playable online in HD, and an SD-only video should show no HD button. Pages with neither link must still be reported as they are now, and pages with both should behave as before.

The response callback stores two results, sd and hd, and then chooses what to show. The outer test is on sd alone: hd is only looked at once sd is known to be something other than the text "null". So when sd is "null", control goes straight to the last branch, which closes the spinner and shows the "Private Video URL" toast. A perfectly good hd value is already sitting in the field at that moment and is never consulted. The comment above the test admits as much, since it says such a page is reported as private or invalid even if it has an HD link.

The smaller gap is in the SD-only sheet. It inflates the same quality layout as the sheet for both links, and its own comment says that no listener is set on the HD button. The button therefore probably sits there looking like a real choice, and a tap on it queues nothing. Both gaps have one cause: what the user is offered does not follow from which links were found. That is why I treat them as one piece of work.

Take a page whose HD link is https://v/h.mp4 and which has no SD block. The present lines give sd == "null" and hd == "https://v/h.mp4"; the first test fails and the user is told the video is private. With the new branch, the first test still fails, but the check on hd then succeeds, the spinner closes, and a sheet opens with the HD button and online play. A page with neither gives "null" for both, so it falls past the new check to the same toast as now.

The cheapest fix would be to copy hd into sd and open the SD sheet. I don't want that. The button under sd_btn_new would then fetch an HD file, so the sheet would misstate the quality, and the sd field would no longer mean what its name says. Relaxing the outer test so that HD-only pages open the sheet for both links is worse: its SD button would still be on offer, and sd at that point is the text "null", which is no address at all.

Another route is to fold all the sheets into one function that hides or wires each button by what is present. That is tidy, but it means reworking two sheets that already do their job for their own cases, and the class plainly prefers one function per outcome. I add a third sheet beside the existing ones, called showDialogHd, built the same way as showDialogSd. The cost is some repeated notification code, which matches how the SD sheet is already written.

Online play needs care. In the HD-only case, passing sd to PlayerActivity would hand it the four-character string "null", because the fields are filled through toString(). The new sheet therefore puts hd under the same "message" extra. PlayerActivity probably just plays whatever address arrives there, so it should not need to know which quality it was given, though playing an HD link is worth trying once on a device. When an SD link exists, I leave the choice of link for online play alone.

For the unused button I set its visibility to View.GONE rather than disabling it. A greyed-out button would raise the question of why it cannot be used, and an invisible one would leave a hole in the sheet. GONE is applied to a freshly inflated view each time, so hiding a button for one video cannot leak into the sheet for the next. How the remaining views close up depends on the layout, and that still has to be checked by eye.

The order of the checks keeps the other outcomes as they are. The new condition is only reached when sd is "null", so a page with both links, or with SD alone, takes the same path as before. The spinner has to be dismissed in the new branch as well, because each branch does that for itself and a sheet opened behind a modal spinner would be useless. The early return for a destroyed screen already stands ahead of all of this, so the new sheet is covered by it.

Nothing changes for the rest of the program. HomeActivity starts this screen with a plain intent that carries no extras, and that keeps working because the new sheet is private to the class. Three comments do need to follow the behaviour: the overview at the top that names the sheets, the example above the branch, and the description of the SD sheet.

A test should feed the callback four replies: both links, SD only, HD only and neither. It should pin down that the first leaves both buttons in view, that the second hides hd_btn_new, that the third hides sd_btn_new and shows no private-video toast, and that the fourth still shows that toast. For the HD-only case it should also check that the queued address and the "message" extra both equal the HD link, since a slip back to sd there would compile and fail only when used.

@@ -3,8 +3,9 @@
  * pulls the SD and HD file links out of the returned HTML, and offers them in a bottom sheet for
  * download through DownloadManager or for playback in PlayerActivity. A tap on the icon calls
  * startDownload, which checks the network, the permission and the link's form before getLink posts
- * the link. getLink's callback fills sd and hd through getFbLink and then opens either
- * showDialogBoth or showDialogSd. The dark-theme flag in the default SharedPreferences is read in
+ * the link. getLink's callback fills sd and hd through getFbLink and then opens showDialogBoth,
+ * showDialogSd or showDialogHd, depending on which links were found. The dark-theme flag in the
+ * default SharedPreferences is read in
  * onCreate and written by the theme dialog, while onResume copies clipboard text into the link
  * field.
  */
@@ -244,8 +245,8 @@
                     hd = getFbLink(response, true).toString()
 
                     // For example, a page with an sdlink block but no hdlink block gives hd ==
-                    // "null" and opens showDialogSd. A page with no sdlink block is reported as a
-                    // private or invalid link, even if it has an HD link.
+                    // "null" and opens showDialogSd. The reverse case opens showDialogHd. Only a
+                    // page with neither link is reported as a private or invalid link.
                     if (sd != "null") {
                         if (hd != "null") {
                             acProgressFlower?.dismiss()
@@ -254,6 +255,9 @@
                             acProgressFlower?.dismiss()
                             showDialogSd()
                         }
+                    } else if (hd != "null") {
+                        acProgressFlower?.dismiss()
+                        showDialogHd()
                     } else {
                         acProgressFlower?.dismiss()
                         Toast.makeText(this@MainActivity, "Private Video URL", Toast.LENGTH_SHORT)
@@ -518,12 +522,14 @@
 
     /**
      * Inflates the same layout as showDialogBoth, but sets listeners only on the SD and
-     * online-play buttons. No listener is set here on the HD button.
+     * online-play buttons. The HD button is hidden, because no HD link was found.
      */
     private fun showDialogSd() {
         val bottomSheetDialog = BottomSheetDialog(this)
         val view = layoutInflater.inflate(R.layout.layout_bottom_sheet_quality, null)
         bottomSheetDialog.setContentView(view)
+        // GONE also frees the button's space in the sheet.
+        view.findViewById<View>(R.id.hd_btn_new).visibility = View.GONE
         view.findViewById<View>(R.id.sd_btn_new)
             .setOnClickListener(View.OnClickListener {
                 enqueueDownload(sd!!, (0..Int.MAX_VALUE).random().toString())
@@ -540,6 +546,38 @@
             .setOnClickListener(View.OnClickListener {
                 val intent = Intent(this, PlayerActivity::class.java)
                 intent.putExtra("message", sd)
+                startActivity(intent)
+                bottomSheetDialog.dismiss()
+            })
+        bottomSheetDialog.show()
+    }
+
+    /**
+     * Offers HD download and online play for a video that has an HD link but no SD link. The SD
+     * button of the shared layout is hidden.
+     */
+    private fun showDialogHd() {
+        val bottomSheetDialog = BottomSheetDialog(this)
+        val view = layoutInflater.inflate(R.layout.layout_bottom_sheet_quality, null)
+        bottomSheetDialog.setContentView(view)
+        view.findViewById<View>(R.id.sd_btn_new).visibility = View.GONE
+        view.findViewById<View>(R.id.hd_btn_new)
+            .setOnClickListener(View.OnClickListener {
+                enqueueDownload(hd!!, (0..Int.MAX_VALUE).random().toString())
+                showNotification(
+                    this,
+                    "Downloading",
+                    "Your download has been started",
+                    Intent(this, MainActivity::class.java),
+                    1
+                )
+                bottomSheetDialog.dismiss()
+            })
+        // Online play must use the HD link here, because sd holds the text "null".
+        view.findViewById<View>(R.id.watch_online)
+            .setOnClickListener(View.OnClickListener {
+                val intent = Intent(this, PlayerActivity::class.java)
+                intent.putExtra("message", hd)
                 startActivity(intent)
                 bottomSheetDialog.dismiss()
             })
